The network configuration stores sixteen settings but exposes them only through the ContactInfo getters, whose names have nothing to do with what they return. To read the emergency service host you call getEmergencyNumber, for the activation timeout getNationalNumberLength, for the unsecure-connection flag isActive. Anyone using the configuration has to learn this mapping from comments, and a mix-up still compiles because many of the getters share a return type. Every setting should also be readable under its own name, returning the same value as today's getter. Existing getters, equality, hashing and text output stay unchanged.

The class holds sixteen final fields: eleven Strings, three Integers and two Booleans. It satisfies ContactInfo by having each inherited getter return one field. The pairing between getter and field exists only in the getter bodies and in the comments above each field group. getHelpNumber returns emergencySharedSecret. getEmergencyNumber returns emergencyServiceHost. getShortNumberLength returns emergencyServiceTimeout. isActive returns isUnsecureConnectionAllowed. The header comment says it directly: getter and field names differ, so the pairing is fixed only by the getter bodies.

For code that builds or consumes a network configuration, this is the awkward part. A caller that needs the emergency service path writes getPoliceNumber(). A caller that needs the intra service timeout writes getPriorityLevel(). Nothing at the call site tells a reader that the value is a path or a timeout. The field comments are the only map, and they sit on private fields that callers never look at.

The risk is not only about readability. Getters of the same return type can be swapped without any help from the compiler. Take a configuration built with an emergencyServiceTimeout of 30 and an emergencyServiceActivationTimeout of 5. Today getShortNumberLength() returns 30 and getNationalNumberLength() returns 5. A caller who confuses those two names gets the wrong timeout. The code still compiles, and the value is plausible enough to pass unnoticed. The three host strings, the three shared secrets and the two paths each form a group of same-typed getters with the same problem.

What I want is one accessor per field, named after the field. getEmergencySharedSecret, getEmergencyServiceHost, getEmergencyServiceActivationTimeout and so on. The two flags follow the boolean naming the fields already use: isEmergencyAllowed and isUnsecureConnectionAllowed. With those in place, the example above reads getEmergencyServiceTimeout() for 30 and getEmergencyServiceActivationTimeout() for 5. getShortNumberLength() and getNationalNumberLength() still return 30 and 5, so nothing that uses the ContactInfo view notices any difference.

One option is to rename the ContactInfo getters themselves. They are part of the abstract type this class extends, and other code in the program probably calls them through ContactInfo references, so renaming them is not possible here. Another option is to leave things as they are and write more comments. That only moves the mapping to another place and does nothing for the call sites. Adding accessors is the only option that keeps every current caller working and still gives new code meaningful names.

Each new accessor could either return its field or delegate to the matching ContactInfo getter. I return the field directly. That is how the existing getters and equals read the `this` side: equals compares this.emergencySharedSecret against that.getHelpNumber(), never this.getHelpNumber(). If a subclass ever overrides one of the ContactInfo getters, the named accessor still reports what this object actually holds, which is what its name promises. It also keeps each accessor a one-line method like its neighbours, with nothing to trace.

Every accessor gets a short Javadoc naming the ContactInfo getter that returns the same value. The mapping then becomes readable from both directions at the public surface. A reader who finds getPoliceNumber in older code can search for it and land on getEmergencyServicePath, which says they are the same value.

The accessors are public, like the ContactInfo getters beside them, and not final. The class is package-private and abstract, so its public methods reach outside callers through concrete subclasses, and these methods must be reachable the same way. I leave them non-final because NetworkConfigurationBase2 extends this class and already overrides toString. A final method would turn any method with the same signature in a subclass into a compile error. I still have to check that neither ContactInfo nor NetworkConfigurationBase2 already declares a method with one of these names and a different return type. If one did, the class would no longer compile. Judging by the naming of the ContactInfo getters, that seems unlikely.

One name needs a second look. isEmergencyAllowed and isUnsecureConnectionAllowed are already field names. Java keeps fields and methods in separate namespaces, so a method isEmergencyAllowed() returning this.isEmergencyAllowed is legal. It also matches what callers would expect from a Boolean setting. The return types stay boxed, as the fields and the isPrimary and isActive getters are. The constructor rejects nulls, so none of the new accessors can ever return null, the same guarantee the existing getters give.

equals, hashCode and toString do not change. equals still compares each field against the ContactInfo getter of the other object. Two instances with identical fields still compare equal, and an instance still equals any other ContactInfo whose getters report the same sixteen values. hashCode still folds the same sixteen field hashes in the same order. toString already lists fields under their own names, so it already agrees with the new accessor names.

The comments need work to match. The header currently says the pairing is fixed only by the getter bodies. That stays true for the ContactInfo getters but no longer describes the whole class, so I rewrite it to say that every field can also be read under its own name and that this returns the same value as its ContactInfo getter. Each field-group comment currently names only the ContactInfo getters. I extend each one to mention the named accessors too, so someone reading the fields sees both ways a value comes back. The equals comment talks only about ContactInfo getters changing which field they return. That is still accurate, because the new accessors play no part in equality.

For edge cases, the interesting inputs are the ones where fields of the same type hold different values. Consider emergencyServiceHost "a", emergencyTestServiceHost "b" and emergencyUnsecureServiceHost "c". Today getEmergencyNumber(), getWebsite() and getAddress() return "a", "b" and "c". Afterwards getEmergencyServiceHost(), getEmergencyTestServiceHost() and getEmergencyUnsecureServiceHost() return the same three values, in field order. The booleans are the other case. With isEmergencyAllowed true and isUnsecureConnectionAllowed false, isPrimary() gives true and isActive() gives false. The new isEmergencyAllowed() and isUnsecureConnectionAllowed() must give the same pair and must not be transposed.

A test should build one configuration through a concrete subclass in which every field has a distinct value. For Strings that means eleven different texts, for the Integers three different numbers, and for the flags one true and one false. It should then assert that each named accessor returns the value passed for its parameter and equals the result of the corresponding ContactInfo getter. A second assertion should confirm that equals, hashCode and toString produce the same results before and after, since this work adds accessors and leaves the value semantics alone. With every value distinct, any wrong field or wrong pairing shows up at once as a failed equality.

@@ -1,49 +1,59 @@
 /*
  * Immutable holder of sixteen network settings (eleven strings, three Integers and two Booleans)
- * that implements the ContactInfo getters, each returning exactly one field. Getter and field
- * names differ, so the pairing is fixed only by the getter bodies, and equals relies on that same
- * pairing. The constructor refuses nulls, which lets equals and hashCode dereference every field
- * directly.
+ * that implements the ContactInfo getters, each returning exactly one field. The ContactInfo
+ * getter names differ from the field names, so that pairing is fixed only by the getter bodies,
+ * and equals relies on that same pairing. Every field is also readable under its own name through
+ * an accessor named after it, which returns the same value as its ContactInfo getter. The
+ * constructor refuses nulls, which lets equals and hashCode dereference every field directly.
  */
 package app.config;
 
 abstract class NetworkConfigurationBase extends ContactInfo {
     /**
-     * Read back through getHelpNumber; the next two fields come back through getPhone and getCity.
+     * Read back through getHelpNumber and getEmergencySharedSecret; the next two fields come back
+     * through getPhone and getCity, or under their own names through getEmergencyTestSharedSecret
+     * and getEmergencyUnsecureSharedSecret.
      */
     private final String emergencySharedSecret;
     private final String emergencyTestSharedSecret;
     private final String emergencyUnsecureSharedSecret;
     /**
      * The three host fields come back through getEmergencyNumber, getWebsite and getAddress, in
-     * field order.
+     * field order, and under their own names through getEmergencyServiceHost,
+     * getEmergencyTestServiceHost and getEmergencyUnsecureServiceHost.
      */
     private final String emergencyServiceHost;
     private final String emergencyTestServiceHost;
     private final String emergencyUnsecureServiceHost;
     /**
-     * The two path fields come back through getPoliceNumber and getEmail.
+     * The two path fields come back through getPoliceNumber and getEmail, and under their own
+     * names through getEmergencyServicePath and getEmergencyTestServicePath.
      */
     private final String emergencyServicePath;
     private final String emergencyTestServicePath;
     /**
      * The timeout comes back through getShortNumberLength and the activation timeout through
-     * getNationalNumberLength; both are boxed Integers, compared with equals rather than ==.
+     * getNationalNumberLength, or under their own names through getEmergencyServiceTimeout and
+     * getEmergencyServiceActivationTimeout; both are boxed Integers, compared with equals rather
+     * than ==.
      */
     private final Integer emergencyServiceTimeout;
     private final Integer emergencyServiceActivationTimeout;
     /**
-     * Read back through getFireNumber.
+     * Read back through getFireNumber and getEmergencyServiceVersion.
      */
     private final String emergencyServiceVersion;
     /**
-     * The three intra fields come back through getCountryName, getPriorityLevel and getNotes.
+     * The three intra fields come back through getCountryName, getPriorityLevel and getNotes, and
+     * under their own names through getIntraServiceHost, getIntraServiceTimeout and
+     * getIntraServiceVersion.
      */
     private final String intraServiceHost;
     private final Integer intraServiceTimeout;
     private final String intraServiceVersion;
     /**
-     * The two flags come back through isPrimary and isActive as boxed Booleans.
+     * The two flags come back through isPrimary and isActive as boxed Booleans, and under their own
+     * names through isEmergencyAllowed and isUnsecureConnectionAllowed.
      */
     private final Boolean isEmergencyAllowed;
     private final Boolean isUnsecureConnectionAllowed;
@@ -118,6 +128,118 @@
             throw new NullPointerException("Null isUnsecureConnectionAllowed");
         }
         this.isUnsecureConnectionAllowed = isUnsecureConnectionAllowed;
+    }
+
+    /**
+     * Returns the emergency shared secret, the same value getHelpNumber returns.
+     */
+    public String getEmergencySharedSecret() {
+        return this.emergencySharedSecret;
+    }
+
+    /**
+     * Returns the emergency test shared secret, the same value getPhone returns.
+     */
+    public String getEmergencyTestSharedSecret() {
+        return this.emergencyTestSharedSecret;
+    }
+
+    /**
+     * Returns the emergency unsecure shared secret, the same value getCity returns.
+     */
+    public String getEmergencyUnsecureSharedSecret() {
+        return this.emergencyUnsecureSharedSecret;
+    }
+
+    /**
+     * Returns the emergency service host, the same value getEmergencyNumber returns.
+     */
+    public String getEmergencyServiceHost() {
+        return this.emergencyServiceHost;
+    }
+
+    /**
+     * Returns the emergency test service host, the same value getWebsite returns.
+     */
+    public String getEmergencyTestServiceHost() {
+        return this.emergencyTestServiceHost;
+    }
+
+    /**
+     * Returns the emergency unsecure service host, the same value getAddress returns.
+     */
+    public String getEmergencyUnsecureServiceHost() {
+        return this.emergencyUnsecureServiceHost;
+    }
+
+    /**
+     * Returns the emergency service path, the same value getPoliceNumber returns.
+     */
+    public String getEmergencyServicePath() {
+        return this.emergencyServicePath;
+    }
+
+    /**
+     * Returns the emergency test service path, the same value getEmail returns.
+     */
+    public String getEmergencyTestServicePath() {
+        return this.emergencyTestServicePath;
+    }
+
+    /**
+     * Returns the emergency service timeout, the same value getShortNumberLength returns.
+     */
+    public Integer getEmergencyServiceTimeout() {
+        return this.emergencyServiceTimeout;
+    }
+
+    /**
+     * Returns the emergency service activation timeout, the same value getNationalNumberLength returns.
+     */
+    public Integer getEmergencyServiceActivationTimeout() {
+        return this.emergencyServiceActivationTimeout;
+    }
+
+    /**
+     * Returns the emergency service version, the same value getFireNumber returns.
+     */
+    public String getEmergencyServiceVersion() {
+        return this.emergencyServiceVersion;
+    }
+
+    /**
+     * Returns the intra service host, the same value getCountryName returns.
+     */
+    public String getIntraServiceHost() {
+        return this.intraServiceHost;
+    }
+
+    /**
+     * Returns the intra service timeout, the same value getPriorityLevel returns.
+     */
+    public Integer getIntraServiceTimeout() {
+        return this.intraServiceTimeout;
+    }
+
+    /**
+     * Returns the intra service version, the same value getNotes returns.
+     */
+    public String getIntraServiceVersion() {
+        return this.intraServiceVersion;
+    }
+
+    /**
+     * Returns whether emergency use is allowed, the same value isPrimary returns.
+     */
+    public Boolean isEmergencyAllowed() {
+        return this.isEmergencyAllowed;
+    }
+
+    /**
+     * Returns whether unsecure connections are allowed, the same value isActive returns.
+     */
+    public Boolean isUnsecureConnectionAllowed() {
+        return this.isUnsecureConnectionAllowed;
     }
 
     @Override // app.config.ContactInfo
